A parameter row only offers its setting as raw text, so each caller has to walk the list for the right code, compare with "1" or convert the number itself, and decide what happens when the text is missing or not numeric. Let a row answer whether it is switched on, and give its value as a whole number or a decimal with a caller-chosen fallback. Offer the same reads on a list of rows by parameter code, where a missing code means off or the fallback. Existing fields, getters and setters must behave exactly as they do today.

The class stores every setting as text. The comment on paramValue says so openly: the value is held as text whatever it contains, callers convert it, and non-numeric text throws NumberFormatException. getParamValue returns that string unchanged, possibly null. So the row knows which setting it is and what it holds, but it leaves the meaning of the value to whoever reads it.

That pushes the same small decisions outwards. PosWriteOffPresenter compares getParamValue() with "1" to decide whether something is on, and PosProductSaleCashierActivity keeps an ArrayList of these rows, which is only useful once the right row has been picked out by its code. Each such place has to know that "1" means on, and has to settle what a missing row or odd text should do. Those rules belong with the row.

I want three ways to read the value: as a switch, as an int and as a decimal. A switch is what the existing "1" comparison amounts to, an int is what the comment's own parseInt example shows, and a decimal suits settings such as rates or amounts, for which a double would bring in rounding. I use BigDecimal for that last one, so the digits in the text survive as written.

For the switch I keep exactly the rule already in use: only the text "1" counts as on. I could accept "true" or "Y" as well, but nothing here says such values occur, and accepting them would make the new read disagree with the comparison callers already make. With paramValue "1", the present comparison yields true and so does switchedOn(). With "0", an empty string or null, both yield false. Writing it as VALUE_ON.equals(paramValue) takes care of null without a separate test.

For the int, take paramValue "5" first. Today a caller writes Integer.parseInt on the string and gets 5; valueAsInt(10) also gives 5. Now take "abc": the direct conversion throws NumberFormatException, while valueAsInt(10) gives 10. A null value behaves like "abc", because Integer.parseInt(null) also throws NumberFormatException, so the single catch covers both cases.

BigDecimal differs on that one point. Its string constructor throws NullPointerException for null, not NumberFormatException, so valueAsDecimal tests for null before converting. After that, "0.85" comes back as 0.85 and "abc" comes back as the fallback. The fallback is returned as passed, so a caller that wants to notice an unreadable value can pass null and test for it.

I make the fallback a required argument and do not choose zero on the caller's behalf. Zero is a legitimate setting, and the row cannot know whether an unreadable limit should mean none, one or a hundred. The id comment already warns that a 0 cannot be told apart from a real zero, and I do not want to repeat that ambiguity for the value. The caller names the number it can live with.

I do not trim the text. " 5" is rejected by Integer.parseInt today, and the new int read treats it as unreadable and returns the fallback. Trimming only the numbers would let " 1" read as 1 while the switch stays off, which is a confusing pair of answers from one row. Likewise "5.0" is not an int, so valueAsInt gives the fallback for it, while valueAsDecimal gives 5.0.

The other half is finding the row. findByCode goes through a list in order and returns the first row whose code matches, or null when there is none. The match is exact and case-sensitive, and a row whose own paramCode is null matches nothing, so a half-filled row is passed over without failing. On top of that sit list versions of the three reads, which turn an absent row into off or into the fallback. I take List and not ArrayList, so the lists callers hold fit as they are.

A code could appear twice in one list, for instance if rows for several values of platformNum were ever mixed. First match is the simplest rule and I state it in the comment. I considered taking the platform as a further argument, but whether a caller's list ever spans platforms still has to be checked, and a caller that has such a list can narrow it before asking.

Naming needs some care. The row is probably filled from, and perhaps written back to, JSON, and some mapping libraries treat every argument-free method starting with get or is as a property. A method called isEnabled could then turn up as an extra key in what is sent or stored. switchedOn, valueAsInt and valueAsDecimal stay clear of that pattern, and the constant is private and static, so no new instance state is added either.

One related point deserves a check. If BaseModel extends Serializable and rows are kept in Java-serialized form across app updates, new public methods alter the default computed version id of a class that declares none. I think it is more likely that such rows only travel within one running process, where this does not matter, but it should be confirmed before release.

Three comments have to follow. The heading says all members are public and describes only plain accessors, which stops being the full picture once there is a private constant and there are converting reads. The paramValue comment says callers convert the value, so it should point to the typed reads while keeping the warning about direct parsing. The getParamValue comment should still promise the raw string, because existing callers depend on it. I leave the accessors' code alone.

Tests can be plain JVM tests, since I use only java.math and java.util and avoid Android's TextUtils. They should pin down that "1" is on while "0", "true", an empty string and null are off; that "5" reads as 5, and "abc", "5.0" and null give the int fallback; that "0.85" keeps its digits and null gives the decimal fallback without an exception. For lists they should cover a match, a missing code, an empty list, a row with a null code ahead of the wanted one, and two rows sharing a code, where the first must win. A last check should confirm that getParamValue still returns "abc" after a failed int read.

@@ -1,13 +1,23 @@
 /*
  * Describes one stored parameter as a row: paramCode and paramValue carry the setting, and the
- * other fields record its category, platform, and who created or changed it and when. All members
+ * other fields record its category, platform, and who created or changed it and when. All fields
  * are public, and each getter or setter touches only its own field, with no parsing or checks.
+ * The value can also be read as a switch, an int or a decimal, either from one row or from a list
+ * of rows by paramCode; those reads never change a field.
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import base.BaseModel;
 
 public class SystemParamsInfo implements BaseModel {
+    /**
+     * The only paramValue text that counts as switched on.
+     */
+    private static final String VALUE_ON = "1";
+
     /**
      * Primitive int, so an instance that was never filled reads 0 here, not null; 0 cannot be told
      * apart from a real zero id.
@@ -17,8 +27,9 @@
     public String paramCode;	//参数code
     public String paramName;	//参数名称
     /**
-     * Held as text whatever the setting contains; callers convert it, e.g. Integer.parseInt("5")
-     * gives 5, and non-numeric text throws NumberFormatException.
+     * Held as text whatever the setting contains. switchedOn, valueAsInt and valueAsDecimal read it
+     * in a typed form; a caller that parses it directly, e.g. Integer.parseInt("5"), gets 5, but
+     * non-numeric text throws NumberFormatException there.
      */
     public String paramValue;	//参数值
     public String remark;	//备注
@@ -65,6 +76,14 @@
         this.paramCode = paramCode;
     }
 
+    /**
+     * True when this row carries the given code. The match is exact and case-sensitive, and a row
+     * without a code matches nothing, not even null.
+     */
+    public boolean hasCode(String code) {
+        return paramCode != null && paramCode.equals(code);
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Returns the string unchanged, which may be null.
+     * Returns the string unchanged, which may be null. For a typed reading see switchedOn,
+     * valueAsInt and valueAsDecimal.
      */
     public String getParamValue() {
         return paramValue;
@@ -84,6 +104,41 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * True only when paramValue is exactly "1"; any other text, and null, counts as off. Not named
+     * like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean switchedOn() {
+        return VALUE_ON.equals(paramValue);
+    }
+
+    /**
+     * Reads paramValue as a whole number, e.g. "5" gives 5. Returns the fallback when the value is
+     * null or is not a plain int, such as "abc", "5.0" or " 5".
+     */
+    public int valueAsInt(int fallback) {
+        try {
+            return Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads paramValue as a decimal and keeps its digits as written, e.g. "0.85" gives 0.85.
+     * Returns the fallback, which may be null, when the value is null or not numeric.
+     */
+    public BigDecimal valueAsDecimal(BigDecimal fallback) {
+        if (paramValue == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(paramValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,4 +226,43 @@
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Finds the row with the given code. The first match in list order wins, whatever its
+     * platformNum; returns null when no row carries the code.
+     */
+    public static SystemParamsInfo findByCode(List<SystemParamsInfo> params, String code) {
+        for (SystemParamsInfo param : params) {
+            if (param.hasCode(code)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like switchedOn() on the row with the given code; a missing row counts as off.
+     */
+    public static boolean switchedOn(List<SystemParamsInfo> params, String code) {
+        SystemParamsInfo param = findByCode(params, code);
+        return param != null && param.switchedOn();
+    }
+
+    /**
+     * Like valueAsInt(fallback) on the row with the given code; a missing row gives the fallback.
+     */
+    public static int valueAsInt(List<SystemParamsInfo> params, String code, int fallback) {
+        SystemParamsInfo param = findByCode(params, code);
+        return param == null ? fallback : param.valueAsInt(fallback);
+    }
+
+    /**
+     * Like valueAsDecimal(fallback) on the row with the given code; a missing row gives the
+     * fallback.
+     */
+    public static BigDecimal valueAsDecimal(List<SystemParamsInfo> params, String code,
+                                            BigDecimal fallback) {
+        SystemParamsInfo param = findByCode(params, code);
+        return param == null ? fallback : param.valueAsDecimal(fallback);
+    }
 }
